Logout and account cancellation each have their own copy of the same step: throw an ApiException when the server result is not ok, otherwise go on to the IM logout. Only the error text differs. Merge them into one shared step so both flows cannot drift apart, keeping each flow's current failure message.

Both confirmUnregister and confirmLogout flatMap the server result into a private static helper. For cancellation that helper is feedbackThenLogout, and for logout it is logoutFlow. Their bodies match line for line. Each checks it.isOk(), throws new ApiException("0", ...) when the result is not ok, and otherwise returns activity.logoutIm(). The only difference is the message: "注销失败" for cancellation and "退出登录失败" for logout. This is the one rule that keeps local state intact on a failed server call, so two copies invite a later change to reach only one of them.

Both copies have the same arguments and result type, and they differ only in one string. I will fold them into a single helper that takes the failure message as a parameter. It will live where feedbackThenLogout is now, and logoutFlow goes away. Each flatMap lambda will pass its own message. I am not merging confirmUnregister and confirmLogout as a whole. They call different endpoints, one sends a feedback request, and they subscribe with different consumers. A combined version would need more parameters than it saves. The flatMap lambdas already throw a checked ApiException through RxJava's Function, so adding a third argument changes nothing about how errors travel.

Nothing a caller sees changes. Both helpers are private, and the test only opens the activity. Some comments name the old helpers: the flatMap comment in confirmUnregister, the confirmLogout Javadoc, and the Javadoc on logoutFlow. Those need rewording so they name the shared helper, and the Javadoc moves onto it. A test should pin down that a non-ok result from either flow ends in ApiException with that flow's message and never reaches logoutIm.

Take a non-ok feedback result. Today feedbackThenLogout throws ApiException("0", "注销失败"). Afterwards the shared helper, called with "注销失败", throws the same exception. Take a non-ok logout result. Today logoutFlow throws ApiException("0", "退出登录失败"), and afterwards the shared helper throws it with that same message. An ok result in either flow still returns activity.logoutIm().

@@ -202,8 +202,8 @@
 
     Observable it = Api.INSTANCE.doInBackground(dto);
     // The flatMap switches to logoutIm only when the feedback result is ok. Otherwise
-    // feedbackThenLogout throws, and the chain ends in error before any local state is cleared.
-    Observable observable = Api.INSTANCE.showProgress(it, activity).flatMap((result) -> SettingActivity.feedbackThenLogout(activity, (ApiResult) result));
+    // logoutImIfOk throws, and the chain ends in error before any local state is cleared.
+    Observable observable = Api.INSTANCE.showProgress(it, activity).flatMap((result) -> SettingActivity.logoutImIfOk(activity, (ApiResult) result, "注销失败"));
 
     ObservableSubscribeProxy autoDisposable = (ObservableSubscribeProxy) observable.to(
         AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)));
@@ -213,9 +213,14 @@
     autoDisposable.subscribe((Consumer<Boolean>) (result) -> SettingActivity.showUnregisterSuccess(result));
   }
 
-  private static ObservableSource feedbackThenLogout(SettingActivity activity, ApiResult it) throws ApiException {
+  /**
+   * Shared by logout and account cancellation. A failed server result throws ApiException with the
+   * given message, so the IM session and the cached user stay untouched; an ok result switches to
+   * logoutIm.
+   */
+  private static ObservableSource logoutImIfOk(SettingActivity activity, ApiResult it, String failureMessage) throws ApiException {
     if (!it.isOk()) {
-      throw new ApiException("0", "注销失败");
+      throw new ApiException("0", failureMessage);
     } else {
       return activity.logoutIm();
     }
@@ -242,11 +247,11 @@
 
   /**
    * Mirrors confirmUnregister: it runs the server logout under a progress indicator, then the IM
-   * logout through logoutFlow.
+   * logout through logoutImIfOk.
    */
   private static void confirmLogout(SettingActivity activity, DialogInterface dialog, int which) {
     Observable dto = ApiServiceProvider.Companion.getInstance().logout();
-    Observable observable = Api.INSTANCE.showProgress(Api.INSTANCE.doInBackground(dto), activity).flatMap((result) -> logoutFlow(activity, (ApiResult) result));
+    Observable observable = Api.INSTANCE.showProgress(Api.INSTANCE.doInBackground(dto), activity).flatMap((result) -> logoutImIfOk(activity, (ApiResult) result, "退出登录失败"));
 
     ObservableSubscribeProxy autoDisposable = (ObservableSubscribeProxy) observable.to(
         AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)));
@@ -255,18 +260,6 @@
   }
 
   private static void onLogoutDone(Boolean it) {
-  }
-
-  /**
-   * A failed server logout throws ApiException, so the IM session and the cached user stay
-   * untouched.
-   */
-  private static ObservableSource logoutFlow(SettingActivity activity, ApiResult it) throws ApiException {
-    if (!it.isOk()) {
-      throw new ApiException("0", "退出登录失败");
-    } else {
-      return activity.logoutIm();
-    }
   }
 
   private static void onHiddenToggle(SettingActivity activity, CompoundButton button, boolean isChecked) {
